The workbench preferences helper repeats the same plumbing in every accessor. Each method passes the file name to the lookup helper again, and each boolean read or write spells out its default or its edit-and-apply chain by hand. The change listener also carries two references to the same preferences object and a raw callback type. Because of this, adding or checking a key means reading a dozen near-identical lines. Please simplify the class so the file name, the false default and the single-key write each live in one place. Behaviour, keys, defaults and public signatures must stay exactly as they are.

Today every public method calls getPrefs(WORKBENCH_PREFS_NAME, context). getPrefs takes the name as a parameter, but nothing ever passes anything other than that one constant. The comment above it already says every accessor uses the same file. So the parameter is pure noise. It is also a small trap: a future method could pass a different name and silently split the settings across two files. The name belongs inside getPrefs, and the helper should take only the context.

The three boolean getters, isBallOnLeft, isGuideCardAdded and isScreenshotEnabled, are the same line with a different key. Each one calls getBoolean(key, false). The class header promises that every getter falls back to false when its key was never written, but that promise is kept only by repeating the literal false three times. One private reader that takes the context and a key makes the default a single fact. markGuideCardAdded and setScreenshotEnabled have the same shape on the write side: edit(), putBoolean(key, value), apply(). The only difference is that one always writes true. A matching private writer covers both.

saveBallPosition does not fit the single-key writer. It puts an int and a boolean in one editor and commits both with one apply(). The comment there explains why: readers must never see a new height paired with an old side. Splitting it into two writes would break that guarantee. So it keeps its chained editor and only switches to the shorter getPrefs(context). getBallHeight reads an int with a default of 0, so it also just uses the shorter lookup.

The listener path has a different awkwardness. registerSettingChangeListener stores the preferences in a local prefs and captures it in the anonymous listener. It then passes both the captured prefs and the sharedPreferences argument the platform hands to onSharedPreferenceChanged into onSettingChanged. onSettingChanged accepts them as sharedPreferences and sharedPreferences2, ignores the second, and reads the screenshot flag from the first. Both are the same object. The listener is registered on prefs, and the platform calls it with the instance it was registered on. getSharedPreferences also returns one cached instance per file name within a process. Keeping the argument the platform already supplies and dropping the capture removes a parameter, a local variable and the confusing second name.

onSettingChanged also declares its callback as a raw kotlin.jvm.functions.Function1, while the public method declares Function1<? super Boolean, Unit>. I give the private method the same generic type. The invoke call with Boolean.valueOf(...) then type-checks against the declared bound instead of going through a raw call. The comment on onSettingChanged currently says the value comes "from the captured prefs". That will no longer be true, so I reword it to say the value comes from the prefs that reported the change. The example in that comment still holds and stays.

I considered inlining onSettingChanged into the anonymous class. I also considered replacing the anonymous class with a lambda. Keeping a named static method keeps the logging and the key filter testable on their own and keeps the diffable surface small, so I leave that structure alone. I also considered turning the getters into one public generic accessor, but callers such as FloatBallManager, WorkbenchVM and the settings fragment use the named methods. Those names and signatures must not change. The new reader and writer stay private and only sit behind the existing public methods.

The key strings stay exactly as they are, including the spelling of key_workbench_setting_screenshort. So does the file name rider_mode_workbench_prefs and MODE_PRIVATE. Saved data on devices depends on all of them. The log tag "SharedPrefsUtils" and the message "WORKBENCH_PREFS_NAME: " plus the key also stay unchanged. The null check in unregisterSettingChangeListener stays as it is. Only its lookup line changes.

Walking one example through both versions: on a fresh install, isGuideCardAdded(ctx) calls getBoolean("key_guide_card_add", false) on the file rider_mode_workbench_prefs and returns false. Afterwards it calls readFlag(ctx, KEY_GUIDE_CARD_ADD), which makes exactly that call and returns false. After markGuideCardAdded(ctx), both versions have written true under the same key with apply(), and the getter returns true. That is what WorkbenchActivityTest asserts.

A second example exercises the listener. A registered callback sees setScreenshotEnabled(ctx, true). The change arrives with key "key_workbench_setting_screenshort". Today onSettingChanged logs it, matches the key, reads true from the captured prefs and invokes the callback with true. Afterwards it logs the same line, matches the same key, reads true from the sharedPreferences the platform passed and invokes the callback with true. saveBallPosition(ctx, true, 40) produces two change notifications, one for the height key and one for the location key. Both versions log each key and invoke nothing.

There is one edge case in the listener: could the platform pass a different instance than the one registered? It does not. The change notifier hands each listener the preferences object that holds it. So reading from the argument is equivalent to reading from the capture. The weak-listener warning on registerSettingChangeListener is unaffected. The returned object is still the same listener instance the caller must keep, and WorkbenchVM probably already holds it in a field for the later unregister call.

Nothing outside this class needs to change. The public methods keep their names, parameter lists and return types. The Kotlin call that passes a trailing lambda to registerSettingChangeListener compiles as before. Existing tests that assert isBallOnLeft and isGuideCardAdded keep passing because the reads hit the same file and key with the same default.

A focused test should pin the refactor down. It should check that every getter returns false, or 0 for the height, on an empty file. It should check that setScreenshotEnabled followed by isScreenshotEnabled round-trips both true and false. It should check that saveBallPosition writes both values so that getBallHeight and isBallOnLeft reflect them together. For the listener, it should check that the callback receives the new screenshot value, stays silent for ball-position changes and stops firing after unregisterSettingChangeListener.

@@ -27,17 +27,31 @@
     }
 
     /**
-     * Every accessor below uses the same file.
+     * Every accessor below uses the same file, so the name is fixed here rather than at each call.
      */
-    private static final SharedPreferences getPrefs(String name, Context context) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    private static final SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(WORKBENCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one of the boolean keys, falling back to false when it was never written.
+     */
+    private static final boolean readFlag(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes one boolean key in its own apply().
+     */
+    private static final void writeFlag(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * Returns 0 when nothing was saved.
      */
     public static final int getBallHeight(Context context) {
-        return getPrefs(WORKBENCH_PREFS_NAME, context).getInt(KEY_WORKBENCH_BALL_HEIGHT, 0);
+        return getPrefs(context).getInt(KEY_WORKBENCH_BALL_HEIGHT, 0);
     }
 
     /**
@@ -45,14 +59,13 @@
      * object for as long as it wants updates.
      */
     public static final android.content.SharedPreferences.OnSharedPreferenceChangeListener registerSettingChangeListener(Context context, final kotlin.jvm.functions.Function1<? super Boolean, Unit> onScreenshotChanged) {
-        final SharedPreferences prefs = getPrefs(WORKBENCH_PREFS_NAME, context);
         SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                WorkbenchPrefsUtils.onSettingChanged(prefs, onScreenshotChanged, sharedPreferences, key);
+                WorkbenchPrefsUtils.onSettingChanged(sharedPreferences, onScreenshotChanged, key);
             }
         };
-        prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        getPrefs(context).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         return onSharedPreferenceChangeListener;
     }
 
@@ -61,48 +74,48 @@
         if (onSharedPreferenceChangeListener == null) {
             return;
         }
-        getPrefs(WORKBENCH_PREFS_NAME, context).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        getPrefs(context).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
     /**
      * Defaults to false when no position has been saved.
      */
     public static final boolean isBallOnLeft(Context context) {
-        return getPrefs(WORKBENCH_PREFS_NAME, context).getBoolean(KEY_WORKBENCH_BALL_LOCATION, false);
+        return readFlag(context, KEY_WORKBENCH_BALL_LOCATION);
     }
 
     public static final boolean isGuideCardAdded(Context context) {
-        return getPrefs(WORKBENCH_PREFS_NAME, context).getBoolean(KEY_GUIDE_CARD_ADD, false);
+        return readFlag(context, KEY_GUIDE_CARD_ADD);
     }
 
     public static final boolean isScreenshotEnabled(Context context) {
-        return getPrefs(WORKBENCH_PREFS_NAME, context).getBoolean(KEY_WORKBENCH_SETTING_SCREENSHORT, false);
+        return readFlag(context, KEY_WORKBENCH_SETTING_SCREENSHORT);
     }
 
     /**
      * Only ever sets true; nothing shown here clears the flag.
      */
     public static final void markGuideCardAdded(Context context) {
-        getPrefs(WORKBENCH_PREFS_NAME, context).edit().putBoolean(KEY_GUIDE_CARD_ADD, true).apply();
+        writeFlag(context, KEY_GUIDE_CARD_ADD, true);
     }
 
     public static final void saveBallPosition(Context context, boolean isOnLeft, int heightPercent) {
         // Height and side are committed together in one apply(), so readers never see a new height
         // paired with an old side.
-        getPrefs(WORKBENCH_PREFS_NAME, context).edit().putInt(KEY_WORKBENCH_BALL_HEIGHT, heightPercent).putBoolean(KEY_WORKBENCH_BALL_LOCATION, isOnLeft).apply();
+        getPrefs(context).edit().putInt(KEY_WORKBENCH_BALL_HEIGHT, heightPercent).putBoolean(KEY_WORKBENCH_BALL_LOCATION, isOnLeft).apply();
     }
 
     public static final void setScreenshotEnabled(Context context, boolean enabled) {
-        getPrefs(WORKBENCH_PREFS_NAME, context).edit().putBoolean(KEY_WORKBENCH_SETTING_SCREENSHORT, enabled).apply();
+        writeFlag(context, KEY_WORKBENCH_SETTING_SCREENSHORT, enabled);
     }
 
     /**
      * Every change to the file is logged, but the callback fires only for the screenshot key and
-     * receives that key's current value from the captured prefs. Example:
+     * receives that key's current value from the prefs that reported the change. Example:
      * setScreenshotEnabled(ctx, true) makes the callback receive true, while saveBallPosition
      * triggers no callback.
      */
-    private static final void onSettingChanged(SharedPreferences sharedPreferences, kotlin.jvm.functions.Function1 onScreenshotChanged, SharedPreferences sharedPreferences2, String key) {
+    private static final void onSettingChanged(SharedPreferences sharedPreferences, kotlin.jvm.functions.Function1<? super Boolean, Unit> onScreenshotChanged, String key) {
         ORiderLog.d("SharedPrefsUtils", "WORKBENCH_PREFS_NAME: " + key);
         if (kotlin.jvm.internal.Intrinsics.areEqual(KEY_WORKBENCH_SETTING_SCREENSHORT, key)) {
             onScreenshotChanged.invoke(Boolean.valueOf(sharedPreferences.getBoolean(KEY_WORKBENCH_SETTING_SCREENSHORT, false)));
